The quick-reply popup opens with nothing shading the screen behind it, even though a translucent black is already prepared for that purpose and then dropped. Let a screen ask for that shading, and turn it off again, so the list can stand out. Popups that don't ask must look as they do now.

The constructor builds a ColorDrawable with 0xb0000000 and leaves it in a local variable; the comment above it even says it is not set on the PopupWindow. The popup therefore opens with no window background, and whatever lies beneath shows through wherever the content view itself is transparent. The colour is clearly meant as a backdrop, but whoever creates the popup has to build it again and pass it to setBackgroundDrawable to get it.

The shortest remedy would be to pass that drawable to setBackgroundDrawable right there in the constructor. I decide against it, because BigRoomFragment2 and SuggestFragment2 both create this popup with only a context and then call setData, so both would change appearance without asking. A public switch that is off until called leaves them alone. It takes a boolean, so a popup that is kept and reopened can also go back to the plain look. The unused local then has no purpose in the constructor, and its comment should say that the backdrop is opt-in.

With the present lines, every popup ends up with no background drawable. With the switch, a popup that never calls it still has none; passing true gives it 0xb0000000, black at alpha 176 of 255, or roughly 69 percent; passing false afterwards sets the background back to null. A ColorDrawable has no padding, so the list should not shift.

Two platform details belong in the method comment. PopupWindow picks up its background when it is shown, so a call made while it is open only counts from the next opening. Android versions before 6.0 also let outside touches and the back key close a popup only when it has a background, so dimming can change that there. I still have to check that the shared layout's root isn't opaque, since that would hide the backdrop. A test should pin getBackground as null by default, a ColorDrawable of 0xb0000000 after true, and null again after false.

@@ -68,8 +68,7 @@
 
         //设置PopupWindow可获取焦点
         setFocusable(true);
-        //背景颜色（未设置到PopupWindow上）
-        ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
+        //默认不设置背景，需要半透明遮罩时调用setDimBackground(true)
         //设置点击弹窗外隐藏自身
         setOutsideTouchable(true);
         setTouchable(true);
@@ -91,4 +90,19 @@
     public void setData(List<String> peopleList) {
         adapter.setData(peopleList);
     }
+
+    /**
+     * Turns the translucent black backdrop behind the list on or off; it is off by default. Call
+     * it before showing the popup: a change made while it is open counts from the next opening.
+     * Before Android 6.0 a popup needs a background for outside touches and the back key to close
+     * it, so there the backdrop brings that behaviour along.
+     */
+    public void setDimBackground(boolean dim) {
+        if (dim) {
+            //半透明黑色遮罩
+            setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        } else {
+            setBackgroundDrawable(null);
+        }
+    }
 }
